Every change to the email text on the forgot password page re-runs the form check, and each run repeats work whose result cannot have changed: the email regex is compiled again, and the email field and the submit button are searched for again in the view tree. All of this probably happens on the main thread while the user types. Make the check cheap enough to run on every keystroke. Which addresses are accepted, how the button looks and what submitting does must stay the same, and the page must not hold on to views that have been destroyed.

The hot path here is typing. The email field's setOnTextChange callback updates the submit button without showing errors, and that goes through updateSubmitButton. Each call looks up the email field with requireView().findViewById, calls validate on it, and then looks up the submit button in the same way. The validationFunction assigned to the field is what validate probably calls, and for any non-empty text it runs Pattern.matches(ValidationPatterns.email, ...).

Pattern.matches is a convenience for one-off use. It is defined as compiling the regex, creating a matcher for the input and calling matches() on it. The compiled Pattern is thrown away afterwards, so the next character pays for parsing the same regex again. For an email regex, compiling can easily cost more than matching a short string. The two findViewById calls are smaller, but each one walks the view tree from the root, and the answer stays the same for as long as this view hierarchy exists.

Take a user who types "Ann@", and assume one callback per character. Under the present lines, those four callbacks compile the regex four times and call findViewById eight times from updateSubmitButton. Under the new lines, the regex is compiled once, at "A", and updateSubmitButton triggers no lookups at all, because both views are already held from initViews. The last check still lowercases the text to "ann@" and asks whether the whole string matches the same regex, so the answer is the same whatever that regex says about it.

Empty text is the other case worth following. Today email.isNotEmpty() is false, the && stops there and no regex is compiled. I keep that condition in front of the match, so clearing the field still gives false without touching the pattern. Lowercasing in Locale.getDefault() also stays inside the function and is evaluated on each check, because the text is different every time and the default locale can change while the app is running.

For the regex I want one compiled Pattern per fragment, created lazily. An eager property would also work, but the account activity constructs this fragment directly as one of its titled pages, so an eager property would compile the regex even for users who never open this page. With by lazy, the cost falls on the first non-empty check. A Pattern is immutable and each check gets its own Matcher, so sharing it between checks is safe. This does assume that ValidationPatterns.email is a fixed value, which is probably so but worth confirming.

For the views I use two nullable fields, emailInput and submitButton, read through requireEmailInput() and requireSubmitButton(). A lateinit property is the obvious alternative, but it cannot be set back to null, and a fragment can outlive its view. A stale reference would then keep the old hierarchy in memory and, worse, could make a recreated page validate a field that is no longer on screen. Clearing both fields in onDestroyView prevents both problems, and the next initViews finds the new views.

The accessors fall back to requireView().findViewById when nothing is held. This matters because updateSubmitButton is not private and its comment says that it requires a created view. If it is called without one, requireView() still throws the same exception as now, instead of the call silently doing nothing. It also removes any dependence on order: if setOnTextChange were to call back immediately during initViews, the button would not be stored yet, but requireSubmitButton() would simply find it. The click handler keeps its nullable lookup, so a layout without the button still gets no handler there, and updateSubmitButton still fails on the missing button as it does today.

I considered remembering the last validity and skipping the button update when it has not changed. I leave that out. On Android, both setEnabled and setBackgroundResource already return early in View when the value is the one in place, so the gain would be small. A remembered flag would also be a second copy of the button's state that could drift from the real one. Assigning the state on every call keeps the documented promise that the result and the button always agree.

sendPasswordReset also looks up the email field, to read its text for resetPassword. That runs once per valid tap and is not hot, but it should use the same accessor so that there is one way to reach the field. The text is still read at tap time, because only the view reference is kept and never its content.

A test should pin down behaviour more than speed. Empty text should be invalid, and an accepted address should stay accepted when it is typed in mixed case, with the button's enabled state equal to the returned value each time. The most valuable case destroys and recreates the view on the same fragment instance, types into the new field and checks that the new button follows it. A further case should check that updateSubmitButton still throws once the view is gone.

@@ -32,6 +32,16 @@
 
 internal class ForgotPasswordFragment : Fragment() {
 
+    // Compiled for the first non-empty text and then kept, because the email check runs on every
+    // text change.
+    private val emailPattern: Pattern by lazy { Pattern.compile(ValidationPatterns.email) }
+
+    // The views that every text change reads or updates. They belong to the current view
+    // hierarchy, so onDestroyView clears them. Read them through requireEmailInput() and
+    // requireSubmitButton().
+    private var emailInput: ElraTecEditText? = null
+    private var submitButton: Button? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,13 +54,21 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The old views must not be kept in memory, and a
+        // recreated view must be searched afresh.
+        emailInput = null
+        submitButton = null
+    }
+
     private fun initViews(){
-        requireView().findViewById<ElraTecEditText>(ElraTecIds.emailInput).also {
+        requireEmailInput().also {
             // Empty text fails without running the regex. Other text is lowercased in the default
             // locale before it is matched against ValidationPatterns.email.
             it.validationFunction = { email ->
                 email.isNotEmpty() &&
-                    Pattern.matches(ValidationPatterns.email, email.lowercase(Locale.getDefault()))
+                    emailPattern.matcher(email.lowercase(Locale.getDefault())).matches()
             }
             it.setOnTextChange {
                 // Passing false updates the button while typing without showing validation errors.
@@ -59,7 +77,7 @@
         }
 
         // The button is looked up as nullable, so a layout without it gets no click handler.
-        requireView().findViewById<Button?>(ElraTecIds.submitButton)?.also {
+        submitButton = requireView().findViewById<Button?>(ElraTecIds.submitButton)?.also {
             it.setOnClickListener { onSubmitClicked(it) }
         }
     }
@@ -85,7 +103,7 @@
      * The text is read from the field at tap time. Both results are delivered on the main thread.
      */
     private fun sendPasswordReset(onComplete: (Boolean) -> Unit) {
-        ElraTecAuth.authRepository.resetPassword(requireView().findViewById<ElraTecEditText>(ElraTecIds.emailInput).getText())
+        ElraTecAuth.authRepository.resetPassword(requireEmailInput().getText())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -109,12 +127,13 @@
     /**
      * Requires a created view. It returns the field's validity and sets the button's enabled state
      * and background to match it, so the result and the button always agree.
+     *
+     * This runs on every text change, so it should not search the view tree itself.
      */
     fun updateSubmitButton(showError: Boolean = true): Boolean {
-        val isFormValid =
-            requireView().findViewById<ElraTecEditText>(ElraTecIds.emailInput).validate(showError)
+        val isFormValid = requireEmailInput().validate(showError)
 
-        requireView().findViewById<Button>(ElraTecIds.submitButton).also {
+        requireSubmitButton().also {
             it.isEnabled = isFormValid
             if (isFormValid) {
                 it.setBackgroundResource(ElraTecDrawables.buttonEnabled)
@@ -125,4 +144,20 @@
 
         return isFormValid
     }
+
+    /**
+     * The email field, searched for once per created view. Without a view this throws, as
+     * requireView() does.
+     */
+    private fun requireEmailInput(): ElraTecEditText =
+        emailInput ?: requireView().findViewById<ElraTecEditText>(ElraTecIds.emailInput)
+            .also { emailInput = it }
+
+    /**
+     * The submit button, searched for once per created view. Without a view this throws, as
+     * requireView() does.
+     */
+    private fun requireSubmitButton(): Button =
+        submitButton ?: requireView().findViewById<Button>(ElraTecIds.submitButton)
+            .also { submitButton = it }
 }
